The book-request button changes state on every scroll callback. A single pixel of downward movement collapses it and a single pixel back expands it again, so a resting or trembling finger makes it flip back and forth. A screen should be able to say, in dp, how far the list must travel in one direction before the button reacts. Reaching the top of the list, or a callback that reports no movement, must still expand it at once. Screens that ask for nothing, including those written in Java, must keep today's behaviour exactly.

The scroll listener decides everything from the sign of one `dy`. If it is above zero, the button collapses and takes the tinted add icon; otherwise it expands and takes the asset image. There is no memory between callbacks, so the size of the movement and what came just before it play no part. That is fine for a decisive fling but poor for a finger that rests on the list and drifts by a pixel or two.

Take the sequence 30, 30, -3, 4 as `dy` values. Under the present lines the button collapses on the first value, is told to collapse again on the second, expands on -3 and collapses on 4. The last two changes answer movements nobody would call scrolling, and because `fab.duration` is 100 they probably show as two short animations running into each other.

What is missing is a distance to compare against, and the distance that matters is how far the list has gone since it last turned around. I keep a signed running total in the listener. When the new `dy` has the same direction as the total it is added, and when the direction flips the total restarts from that `dy`. Comparing a single `dy` with the limit would be simpler, but a slow steady drag delivers many small values and might never collapse the button at all. Accumulating means slow and fast scrolls over the same distance end the same way.

With a limit of 24 dp on a screen of density 2, the threshold is 48 pixels. The same sequence now gives totals of 30, 60, -3 and 4. The first stays under the limit, the second passes it and collapses the button, and the last two leave it alone as long as the list is not at its top. With no limit given the threshold is 0, and the totals 30, 60, -3 and 4 lead to collapse, collapse, expand, collapse, which is what happens today.

That equivalence holds for any input, not just this one. With a threshold of 0, a positive `dy` always leaves a total of at least 1, which is strictly greater than 0, so it collapses. A negative `dy` always leaves a total of at most -1, so it expands. A zero `dy` goes straight to expanding through its own condition. Using a strict comparison is what makes zero mean "react to everything", and a negative setting behaves the same way, so I see no need to reject one.

The zero-distance callback deserves care. The present comment says outright that it falls to the expand branch, and `RecyclerView` sends one after a layout pass in which the visible range changes. I keep it expanding immediately whatever the limit is. If it were subject to the limit, a list that is reloaded with too few rows to scroll could leave the button collapsed with no scroll left to open it. A zero also clears a downward total, so the button has to see the full distance again before it collapses.

The top of the list needs the same treatment. Suppose the limit is 48 pixels and the list goes down 60, up 40, down 5 and up 25. It is back at the top, but the last upward run is only 25, so distance alone would leave the button collapsed with no further upward travel possible. Asking the `recyclerView` from the callback whether it can still scroll upwards settles this, and I only ask when `dy` is not positive. When the threshold is 0 that extra condition changes nothing, since every such callback expands anyway.

The limit belongs on the constructor, next to the list it applies to, and in dp so that one number feels alike across screens. It is converted once with the activity's display density, at the point where the button is already looked up from the activity. The conversion truncates, so 1 dp on a density of 0.75 becomes 0 and simply means no limit, which is acceptable. `BookListActivity` is a Java class that holds a `FabHelper`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form it probably uses.

The two visual states move into their own small functions, so the listener is left with only the decision of when to switch. Their calls keep their present order: collapse or expand first, then the icon. The running total lives inside the listener object rather than on the helper, so it belongs to the one stream of callbacks it measures. Two comments also need mending, because the file header and the note beside `fab.isExpanded` both describe any non-positive scroll as expanding the button.

A test should pin the default first: with three arguments, 1 collapses, -1 expands and 0 expands. With a 48-pixel threshold it should check that a total of exactly 48 does nothing and 49 collapses, that a reversal starts counting afresh, and that both a zero callback and an upward callback ending at the top expand the button however short the run was. Constructing the helper from Java with three arguments is worth a compile-level check too.

@@ -2,7 +2,9 @@
  * Drives the expandable book-request button on BookListActivity: init shows it, styles it from
  * ColorModel and a localized asset font, routes clicks to activity.onBookRequest and adds a scroll
  * listener to the list. Scrolling with positive dy collapses the button to a tinted add icon,
- * while any other scroll expands it with an image from assets. fabVisibilityGone hides it again.
+ * while any other scroll expands it with an image from assets. An optional threshold makes the
+ * button wait until the list has travelled that far in one direction. fabVisibilityGone hides the
+ * button again.
  */
 package com.melvolio.book_module
 
@@ -18,10 +20,15 @@
 import com.melvolio.core_module.theme.DrawableUtils
 import com.tuann.floatingactionbuttonexpandable.FloatingActionButtonExpandable
 
-class FabHelper(
+class FabHelper @JvmOverloads constructor(
     private val activity: BookListActivity,
     private val rv: PullToRefreshRecyclerView,
-    private val colorModel: ColorModel
+    private val colorModel: ColorModel,
+    /**
+     * Distance in dp that the list must exceed in one direction before the button collapses or
+     * expands. Zero reacts to every scroll callback.
+     */
+    scrollThresholdDp: Int = 0
 ) {
     /**
      * Resolved at construction, so the activity must have set a content view containing
@@ -29,26 +36,34 @@
      */
     val  fab = activity.findViewById<FloatingActionButtonExpandable>(R.id.fabBookRequest)
 
+    /** The threshold in pixels, the unit in which scroll callbacks report their distance. */
+    private val scrollThresholdPx: Int =
+        (scrollThresholdDp * activity.resources.displayMetrics.density).toInt()
+
     fun init() {
 
         fab.visibility = View.VISIBLE
 
         rv.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener() {
+            // Signed distance in pixels since the list last changed direction.
+            private var travelledPx = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any dy of zero or less, including a zero-distance callback, falls to the expand
-                // branch.
+                val sameDirection = (dy > 0) == (travelledPx > 0)
+                travelledPx = if (sameDirection) travelledPx + dy else dy
+
                 if (dy > 0) {
-                    fab.collapse()
-                    fab.setIconActionButton(
-                        DrawableUtils().drawable(
-                            activity,
-                            R.drawable.fab_add,
-                            colorModel.toolbarTitleColorInt
-                        )!!
-                    )
-                } else {
-                    fab.expand()
-                    fab.setIconActionButton(getFabExpandedDrawable())
+                    if (travelledPx > scrollThresholdPx) {
+                        collapseFab()
+                    }
+                    return
+                }
+
+                // A zero-distance callback and the top of the list expand regardless of the
+                // threshold, as there may be no further scroll that could exceed it.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (dy == 0 || atTop || -travelledPx > scrollThresholdPx) {
+                    expandFab()
                 }
             }
 
@@ -67,8 +82,8 @@
         fab.setOnClickListener {
             activity.onBookRequest()
         }
-        // Starts expanded with the asset icon, matching the state that a non-positive scroll
-        // restores.
+        // Starts expanded with the asset icon, matching the state that expandFab restores when the
+        // list is scrolled back.
         fab.isExpanded = true
         fab.duration = 100
         fab.content = "  কিতাব রিকোয়েষ্ট"
@@ -89,6 +104,22 @@
      */
     private fun getFabExpandedDrawable(): Drawable = activity.getDrawableFromAsset("images/home/article.png")!!
 
+    private fun collapseFab() {
+        fab.collapse()
+        fab.setIconActionButton(
+            DrawableUtils().drawable(
+                activity,
+                R.drawable.fab_add,
+                colorModel.toolbarTitleColorInt
+            )!!
+        )
+    }
+
+    private fun expandFab() {
+        fab.expand()
+        fab.setIconActionButton(getFabExpandedDrawable())
+    }
+
     fun fabVisibilityGone() {
         fab.visibility = (View.GONE)
     }
